When a message's file cannot be resolved, the encrypted-file card is emptied, but its status row is not. A reused card therefore keeps showing the previous file's status beside a blank name and the unknown-file icon. The tip and sender descriptions also leave the status out, although the card displays it. An empty card should show no status row, and the row should behave as it does today once the card shows a file again. Both descriptions should include the status text after the file description, but only while that status is actually displayed.

The card has two outcomes on each bind. bindViewModel calls bindFileViews when fileSpaceDo is non-null and resetViews otherwise. resetViews removes the click listener, sets the unknown-file icon, hides the flag and blanks the name and description. Its own comment then says that the status views are left as they are, and that is the first gap I want to close.

Leaving them alone matters because view holders are reused. Whatever fileStatusLayout, fileStatusIcon and fileStatusText held for the last file is still there when the next message yields no SpaceDo. The user then sees a blank file name next to a status that belongs to a different message. That is worse than an empty card, because it states something false.

The second gap is in the text. getTipsDescription and getSenderDescription pass the name and the description to StringUtils.getAppendString, and neither reads fileStatusText. Anyone who relies on those strings, probably a screen reader in the sender case, misses a piece of information that the card displays. The two gaps belong together: once the status is part of the descriptions, a stale status row would be repeated in words as well as on screen.

The obvious fix for the first gap is to blank the status text in resetViews, as is done for the name. I don't want that. The icon is a DtIconFontTextView, so its glyph is probably text that may come from the layout, and I cannot assume that FileCardRenderer.bindCardViews writes it on every bind. Erasing it could leave a later, perfectly good card without its icon. Hiding the views loses nothing.

Hiding has a similar trap, though. If bindCardViews does not set the visibility of every status view each time, a row hidden for an empty card stays hidden for the next real file. So I remember each view's visibility before hiding it and put those values back at the start of bindFileViews, before bindCardViews runs. The renderer then starts from the same visibilities that it would find today, and a filled card needs no new promise from it.

I considered recording the visibility once in bindViews and restoring it on every fill. That would also reset the row between two filled cards, which changes a path that has no visible fault in this code. Saving only when the card is emptied keeps the change limited to the case that is wrong.

This bookkeeping needs the three views and one piece of state, so I put it in a small private nested class, FileStatusRow, instead of spreading it over the holder. The existing status fields remain, because bindFileViews passes them to the renderer and subclasses may use them. The row is created in bindViews right after the three lookups, and it is held in a nullable field that starts as null like the other view fields.

Two empty binds in a row need care. If the second call saved visibilities again, it would record the GONE values that the first call set, and the row would never return. Therefore hide saves only when nothing is saved yet, but it always sets GONE, in case a subclass showed a view again in bindContent. restore does nothing when nothing is saved, so a run of filled cards is unaffected.

The descriptions should include the status only when the user can see it. The check is that the layout is visible, or absent, and that the text view itself is visible. I compare the visibility property and do not ask whether the view is shown on screen, because a holder can be asked for its description while it is detached. The icon is never read, since an icon-font glyph means nothing as speech.

The two existing calls to getAppendString pass three and four arguments. I don't know whether it takes a variable number, so I keep those counts and merge the status into the description argument. A private helper joins the two texts with a single space when both are non-empty, and otherwise returns whichever one has text. With no status on display it returns exactly the description string that is passed today.

Take a card named "plan.docx" with description "12 KB" and a visible status "Expired". At present getTipsDescription passes the file label, "plan.docx" and "12 KB". With the new code the last argument becomes "12 KB Expired", and getSenderDescription gets the same last argument after the sender name and its own label. If the status layout is GONE, the last argument stays "12 KB".

Now reuse that holder for a message whose fileSpaceDo is null. At present the name and description become empty while the row still shows "Expired". With the new code the row is GONE, and the last argument is an empty string, as it is today. When a third message does resolve, the row returns to VISIBLE before bindCardViews runs, which is the state that call would meet now.

Subclasses keep working as they are. UserEncryptedFileFromRVViewHolder and UserEncryptedFileToRVViewHolder override initContentView and bindContent, whose signatures and place in the sequence do not change. bindContent still runs after the card is filled or emptied. If a subclass writes to the status text there, the descriptions pick it up, because they read the views when they are called. I leave the file description ungated by visibility, since a subclass may hide it on purpose and still expect it to be read.

A test should bind a file with a visible status, then an unresolvable message, and check that the row is GONE and that the status is absent from both descriptions. It should then bind two unresolvable messages in succession followed by a resolvable one, and check that the earlier visibility is back when the renderer is called. Separate cases should cover a status with an empty description, a description with a hidden status row, and a layout that lacks some of the status views. The comments that describe resetViews and the description texts need to change too, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * message, then either fills or clears the card, hands off to the subclass bindContent, and marks
  * the message read. fileSpaceDo is the state shared across these steps, and subclasses reach it
  * through getFileSpaceDo, so bindSpaceDo must run before bindFileViews and bindContent. The tip
- * and sender texts are read back from the name and description views, so they show whatever the
- * last bind wrote there.
+ * and sender texts are read back from the name, description and status views, so they show whatever
+ * the last bind wrote there; the status counts only while it is displayed. The status row is hidden
+ * while the card is empty and gets its earlier visibility back before the card is filled again.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -35,6 +36,10 @@
 
 /**
  * 加密文件
+ *
+ * The card is either filled from fileSpaceDo by bindFileViews or emptied by resetViews. Holders are
+ * reused, so each of the two has to undo what the other one left in the views, including the
+ * status row.
  */
 abstract class UserEncryptedFileRVViewHolder : AbsUserMsgRVViewHolder {
 
@@ -53,6 +58,12 @@
     @JvmField var fileStatusText: TextView? = null
 
     /**
+     * Switches the three status views above together and reads the status on display. Created in
+     * bindViews once the views have been looked up, so it is null until then.
+     */
+    private var fileStatusRow: FileStatusRow? = null
+
+    /**
      * 文件Space
      */
     @JvmField var fileSpaceDo: SpaceDo? = null
@@ -84,14 +95,14 @@
     constructor(initParam: ViewHolderInitParam, view: View) : super(initParam, view)
 
     /**
-     * Joins the file tip label with the current name and description text; missing views or text
-     * contribute empty strings through getTextViewString.
+     * Joins the file tip label with the current name, description and displayed status text;
+     * missing views or text contribute empty strings.
      */
     override fun getTipsDescription(): String {
         return StringUtils.getAppendString(
                 this.activity.getString(StringRes6.lst_msg_tip_file),
                 this.getTextViewString(this.fileNameText),
-                this.getTextViewString(this.fileDescText))
+                this.getDescAndStatusString())
     }
 
     override fun getMessageText(): String {
@@ -103,12 +114,16 @@
         } else ""
     }
 
+    /**
+     * Joins the sender name and the "send file" label with the same file texts that
+     * getTipsDescription uses.
+     */
     override fun getSenderDescription(): String {
         return StringUtils.getAppendString(
                 getMessageText(),
                 this.activity.getString(StringRes6.dt_accessibility_conversation_send_file),
                 this.getTextViewString(this.fileNameText),
-                this.getTextViewString(this.fileDescText))
+                this.getDescAndStatusString())
     }
 
     /**
@@ -140,6 +155,9 @@
         // The listener captures this activity and message, so it is replaced on every bind rather
         // than set once.
         containerView?.setOnClickListener { view -> handleFileClick(activity, message, this, view) }
+        // An earlier resetViews may have hidden the status row. Its visibility is put back before
+        // the renderer runs, so the renderer does not have to know about the empty state.
+        fileStatusRow?.restore()
         FileCardRenderer.bindCardViews(activity, fileSpaceDo, message, fileIcon, fileFlagIcon, fileNameText, descLayout, fileDescText,
                 fileStatusLayout, fileStatusIcon, fileStatusText)
     }
@@ -149,7 +167,9 @@
      */
     fun resetViews() {
         // Puts the card into an empty state: no click, unknown-file icon, hidden flag, blank name
-        // and description. The status views are left as they are.
+        // and description. The status row is hidden rather than blanked, so that an icon or text
+        // coming from the layout is still there when bindFileViews brings the row back.
+        fileStatusRow?.hide()
         containerView?.setOnClickListener(null)
         fileIcon?.setImageResource(DrawableIds3.file_unkonwn)
         fileFlagIcon?.visibility = View.GONE
@@ -161,6 +181,21 @@
         // A null view or null text both give an empty string, so callers can concatenate without
         // null checks.
         return    if (textView?.text != null)    textView.text.toString() else ""
+    }
+
+    /**
+     * The description text followed by the status text, if a status is displayed. Without one the
+     * result is the plain description text.
+     */
+    private fun getDescAndStatusString(): String {
+        val desc = this.getTextViewString(this.fileDescText)
+        val status = fileStatusRow?.getDisplayedText() ?: ""
+        // The space only separates two texts; it is never added in front of or after a single one.
+        return if (desc.isEmpty() || status.isEmpty()) {
+            desc + status
+        } else {
+            "$desc $status"
+        }
     }
 
     override fun bindViews(view: View) {
@@ -178,6 +213,7 @@
         fileStatusLayout = contentView.findViewById(IdRes5.rl_file_status)
         fileStatusIcon = contentView.findViewById(IdRes5.icon_file_status)
         fileStatusText = contentView.findViewById(IdRes5.tv_file_status)
+        fileStatusRow = FileStatusRow(fileStatusLayout, fileStatusIcon, fileStatusText)
         val bubbleParams = BubbleParams()
         bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this@UserEncryptedFileRVViewHolder)
         bubbleParams.messageSequence = messageSequence
@@ -194,6 +230,8 @@
         if (fileSpaceDo != null) {
             bindFileViews(this.activity, mMessage)
         } else {
+            // Also hides the status row, which would otherwise still show the status of the file
+            // this holder displayed before.
             resetViews()
         }
         bindContent(this.activity, mMessage, 0)
@@ -220,4 +258,59 @@
     fun getFileNameText(): TextView? {
         return fileNameText
     }
+
+    /**
+     * The status row of the card: its layout, icon and text. Any of them may be missing from the
+     * layout of a subclass.
+     */
+    private class FileStatusRow(
+            private val layout: RelativeLayout?,
+            icon: DtIconFontTextView?,
+            private val statusText: TextView?) {
+
+        /**
+         * The status views that exist. All of them are switched, so nothing depends on the icon
+         * and the text being children of the layout.
+         */
+        private val views: List<View> = listOfNotNull<View>(layout, icon, statusText)
+
+        /**
+         * Visibility of each view before it was hidden, in the order of views; null while the row
+         * is not hidden by this class.
+         */
+        private var savedVisibilities: List<Int>? = null
+
+        /**
+         * Hides the row and remembers how it looked before.
+         */
+        fun hide() {
+            // With several empty binds in a row only the first one saves. A later one would save
+            // the GONE set below, and the row would never come back.
+            if (savedVisibilities == null) {
+                savedVisibilities = views.map { it.visibility }
+            }
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Undoes hide; does nothing if the row has not been hidden since the last call.
+         */
+        fun restore() {
+            val visibilities = savedVisibilities ?: return
+            views.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            savedVisibilities = null
+        }
+
+        /**
+         * The status text if the user can see it, otherwise an empty string. The icon is left
+         * out, because an icon-font glyph has no readable text.
+         */
+        fun getDisplayedText(): String {
+            val layoutVisible = layout == null || layout.visibility == View.VISIBLE
+            if (!layoutVisible || statusText == null || statusText.visibility != View.VISIBLE) {
+                return ""
+            }
+            return statusText.text?.toString() ?: ""
+        }
+    }
 }
